During a measurement the user holds still and does not touch the display, so the phone can dim and lock before the reading finishes. Keep the screen on while a measurement is under way, and let it time out normally once the measurement is interrupted, completed or abandoned.

Progress moves only when the camera state emits a value of at least 8, and each such emission that finds a progress value and does not trigger completion adds 0.3. Starting from 0, it takes roughly 330 emissions to reach the 99 needed for completion. Nothing in this handler asks the system to hold the display on, and the user is probably resting a finger on the lens rather than tapping, so the normal screen timeout keeps counting. If the display goes off midway, the measurement is likely to stall or be lost.

The observer already knows everything needed: a value below 8 means the measurement is interrupted, and viewModel.initialized says whether a completion is still due. I set keepScreenOn on the binding's root view from those two facts at the top of each emission. I prefer that to a flag on the activity window, because the view's request goes away with the view and cannot leak into other screens. Holding the display on from the moment the fragment opens would be simpler, but it would drain the battery while the user is only reading the page.

Take progress 40 with initialized true. An emission of 12 moves progress to 40.3 today and leaves the timeout running; afterwards it gives the same 40.3 with the display held on. An emission of 7 still calls resetState, and now also releases the display. With progress 99 and an emission of 12, the completion branch has to release it explicitly, since closing the camera may mean no further emission arrives. A straggling value after that finds initialized false and so does not take the hold again.

onBackPressed needs the same release, because it ends a measurement without passing through the observer. An emission that arrives before progress has a value still advances nothing, but it now affects the display, so the comment there needs rewording. A test should pin the root view's keepScreenOn after emissions of 7 and 8, after completion, and after going back.

@@ -26,15 +26,18 @@
 
         // 监听摄像头状态的变化，更新测量状态和进度
         CameraHolder.stateLiveData.observe(viewLifecycleOwner) {
+            // A late emission after completion must not hold the display on again.
+            keepDisplayAwake(it >= 8 && viewModel.initialized)
             if (it < 8) {
                 return@observe viewModel.resetState()
             }
-            // With no progress value yet, the emission is ignored.
+            // With no progress value yet, the emission advances nothing.
             viewModel.progress.value?.also { p ->
                 if (p.toInt() >= 99 && viewModel.initialized) {
                     // Clearing this flag makes the completion branch run once, until onBackPressed
                     // sets it back to true.
                     viewModel.initialized = false
+                    keepDisplayAwake(false)
                     CameraHolder.closeCamera()
 
                     viewModel.resetState()
@@ -56,11 +59,20 @@
     }
 
     /**
-     * Closes the camera and restores the flags so a later measurement can advance and complete
-     * again.
+     * Holds the display on while a measurement is under way, since the user does not touch the
+     * screen during that time. Passing false lets the normal screen timeout apply again.
+     */
+    private fun keepDisplayAwake(awake: Boolean) {
+        mViewBinding.root.keepScreenOn = awake
+    }
+
+    /**
+     * Closes the camera, lets the display time out again and restores the flags so a later
+     * measurement can advance and complete again.
      */
     override fun onBackPressed(): Boolean {
         CameraHolder.closeCamera()
+        keepDisplayAwake(false)
         viewModel.resetState()
         viewModel.isDetectionOn.value = true
         viewModel.initialized = true
